The aggregation-kind enumeration gives callers no way to find out which constants or literal names exist. Anything that offers a choice, checks input before calling `forName`, or iterates over the kinds has to hard-code `ak_aggregate`, `ak_composite` and `ak_none` again. When `forName` rejects a string, its message does not say what would have been accepted.

The class should expose the full set of constants and the matching set of literal names in a fixed, documented order that callers cannot modify. `forName` should resolve names against that same set, so the two cannot drift apart. Its error should list the accepted literals.

Today the class knows its three constants only implicitly. They are three static fields, `AK_AGGREGATE`, `AK_COMPOSITE` and `AK_NONE`, and `forName` is three separate `if (name.equals(X.literalName)) return X;` checks followed by an `IllegalArgumentException`. Nothing outside the class can ask "which kinds are there?" The only shared static list is `typeName`, the unmodifiable qualified name `[Data_Types, AggregationKind]`, which the static block builds.

This is a real gap for the class's own job. A model editor or importer that wants to list the aggregation options, or reject a bad value with a helpful message, has to duplicate the literal strings. Those copies can silently go out of step with `forName`. The same duplication exists inside the class: each literal is spelled once in a constructor call and then each constant is named again in `forName`.

I want two public static accessors, `values()` and `literalNames()`. The first returns the constants and the second returns their literal strings, both in declaration order: aggregate, composite, none. That is the order the constants are declared in and the order `forName` already checks them. Both lists are built once in the static block and wrapped with `Collections.unmodifiableList`, the same way `typeName` is built and handed out by `refTypeName`. That keeps the class's existing idiom: raw `List`, `ArrayList` filled by `add`, and an unmodifiable wrapper shared between calls. No new imports are needed.

`forName` then stops listing the constants by hand and loops over the shared constant list, comparing `name` to each candidate's `literalName`. I considered keeping the three explicit checks and only adding the lists. That would leave two independent copies of "the set of kinds" in one file, which is exactly the drift I am trying to remove. I also considered a `Map` from literal to constant. With three entries a linear scan is as clear and cheap, and a list is needed anyway for the ordered accessors. A map would add a third structure without buying anything.

Behaviour of `forName` must stay the same for every input it accepts today. It is still an exact, case-sensitive `String.equals` against each literal. `forName("ak_none")` still returns `AK_NONE`, and `forName("ak_composite")` still returns `AK_COMPOSITE`. The code that builds association ends and then checks `assertSame(AggregationKindEnum.AK_COMPOSITE, whole.getAggregation())` relies on identity, so the loop returns the very same singleton objects that the static fields hold. `forName(null)` still throws `NullPointerException`, because the first iteration calls `name.equals(...)` on null, and the list is never empty.

The one visible difference is the exception message for an unknown name, which the task asks for. Today `forName("AK_NONE")` throws `IllegalArgumentException` with "Unknown literal name 'AK_NONE' for enumeration 'Data_Types.AggregationKind'". With the new code the same call throws the same exception type with that text followed by ", expected one of [ak_aggregate, ak_composite, ak_none]". The bracketed part comes from the unmodifiable list's `toString`, which delegates to the wrapped `ArrayList`. The original prefix is kept word for word, so anything matching on the start of the message still works.

`readResolve` passes that message into `InvalidObjectException`, so a stream carrying an unknown literal now also reports the accepted values. The method's logic does not change, and its comment only needs a small extension to say the message names the accepted literals.

Static initialisation order needs care. The constants are declared before the `typeName` declaration and the static block, and Java runs static initialisers in textual order. When the block runs, `AK_AGGREGATE`, `AK_COMPOSITE` and `AK_NONE` are therefore already non-null, and I can add them to the new list there. I put the new list fields next to `typeName` and fill them in that same block, after `typeName`. `forName` can only run after class initialisation completes, whether it is called directly or through `readResolve`, so it never sees the lists as null. The literal-name list is derived from the constant list by reading each constant's `literalName`, so the strings are spelled only in the constructor calls.

I keep the field names distinct from the method names, as `allValues` and `allLiteralNames`. Java would allow a field and a method both called `values`, but separate names read more clearly. The public method names are the part callers will use. `values()` echoes what a language enum offers, and `literalNames()` matches the "literal name" wording already used in the messages and the `literalName` field. Neither clashes with anything on `AggregationKind` or `RefEnum` that I know of, since both are static.

Comments have to stay truthful. The file header currently describes only the constants, `forName`, `readResolve` and `equals`, so it gains a mention of the ordered lists and of `forName` searching them. The `forName` javadoc gains the fact that the exception names the accepted literals. I add a short note on the constant declarations that their order is the order the accessors report. The static block comment, which speaks only of building the qualified name, is extended to cover the new lists. The `// static members` comment and `equals`/`hashCode`/`toString` stay untouched because nothing about them changes.

A test should pin down several things. `values()` returns exactly the three singletons in the order aggregate, composite, none, checked by identity. `literalNames()` returns `["ak_aggregate", "ak_composite", "ak_none"]`. Both lists reject `add` and `remove` with `UnsupportedOperationException`. Repeated calls return the same list instance. For every entry of `values()`, `forName(e.toString())` returns `e` itself. An unknown name such as "AK_NONE" still throws `IllegalArgumentException`, and its message both starts with the old text and contains each accepted literal. The existing enumeration test that compares `refTypeName()` against `["Data_Types", "AggregationKind"]` is unaffected, since `typeName` is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models the aggregation-kind enumeration as three singleton constants, each with a lowercase
- * literal name and one shared qualified type name. forName maps a literal to its constant,
- * readResolve uses it to swap a read-in object for that constant, and equals also matches other
- * implementations by literal.
+ * literal name and one shared qualified type name. values and literalNames list the constants
+ * and their literals in declaration order; forName maps a literal to its constant by searching
+ * that list, readResolve uses it to swap a read-in object for that constant, and equals also
+ * matches other implementations by literal.
  */
 package datatypes;
 
@@ -52,27 +53,27 @@
     }
     
     /**
-     * Exact, case-sensitive match: forName("ak_none") gives AK_NONE, while "AK_NONE" or any other
-     * string throws; a null name throws NullPointerException.
+     * Exact, case-sensitive match against the literals of literalNames(): forName("ak_none") gives
+     * AK_NONE, while "AK_NONE" or any other string throws IllegalArgumentException whose message
+     * names the accepted literals; a null name throws NullPointerException.
      */
     public static AggregationKind forName(String name) {
-        if (name.equals(AK_AGGREGATE.literalName)) {
-            return AK_AGGREGATE;
-        }
-        if (name.equals(AK_COMPOSITE.literalName)) {
-            return AK_COMPOSITE;
-        }
-        if (name.equals(AK_NONE.literalName)) {
-            return AK_NONE;
+        for (int i = 0; i < allValues.size(); i++) {
+            final AggregationKindEnum candidate = (AggregationKindEnum) allValues.get(i);
+            if (name.equals(candidate.literalName)) {
+                return candidate;
+            }
         }
         
         throw new IllegalArgumentException(
-            "Unknown literal name '" + name + "' for enumeration 'Data_Types.AggregationKind'");
+            "Unknown literal name '" + name + "' for enumeration 'Data_Types.AggregationKind'"
+            + ", expected one of " + allLiteralNames);
     }
     
     /**
      * An unknown literal raises IllegalArgumentException, which is rethrown as
-     * InvalidObjectException, the ObjectStreamException this method may declare.
+     * InvalidObjectException, the ObjectStreamException this method may declare; the message
+     * carries over the list of accepted literals.
      */
     protected Object readResolve() throws ObjectStreamException {
         try {
@@ -83,7 +84,24 @@
         }
     }
     
+    /**
+     * All constants of the enumeration in declaration order: AK_AGGREGATE, AK_COMPOSITE, AK_NONE.
+     * The list is unmodifiable and shared between calls.
+     */
+    public static List values() {
+        return allValues;
+    }
+    
+    /**
+     * The literal names of the constants, in the same order as values(), for instance to offer
+     * the valid choices before calling forName. The list is unmodifiable and shared between calls.
+     */
+    public static List literalNames() {
+        return allLiteralNames;
+    }
+    
     private final String literalName;
+    // Declaration order below is the order reported by values() and literalNames().
     public final static AggregationKindEnum AK_AGGREGATE = new AggregationKindEnum("ak_aggregate");
     public final static AggregationKindEnum AK_COMPOSITE = new AggregationKindEnum("ak_composite");
     public final static AggregationKindEnum AK_NONE = new AggregationKindEnum("ak_none");
@@ -93,12 +111,28 @@
     //
     
     private final static List typeName;
+    private final static List allValues;
+    private final static List allLiteralNames;
     static {
-        // Builds the qualified name [Data_Types, AggregationKind] once; the unmodifiable wrapper
-        // lets refTypeName hand out the shared list without callers changing it.
+        // Builds the qualified name [Data_Types, AggregationKind] and the ordered lists of
+        // constants and literals once; the unmodifiable wrappers let refTypeName, values and
+        // literalNames hand out the shared lists without callers changing them.
         List lst = new ArrayList();
         lst.add("Data_Types");
         lst.add("AggregationKind");
         typeName = Collections.unmodifiableList(lst);
+        
+        // The constants are initialised above this block, so they are already non-null here.
+        List constants = new ArrayList();
+        constants.add(AK_AGGREGATE);
+        constants.add(AK_COMPOSITE);
+        constants.add(AK_NONE);
+        allValues = Collections.unmodifiableList(constants);
+        
+        List literals = new ArrayList();
+        for (int i = 0; i < constants.size(); i++) {
+            literals.add(((AggregationKindEnum) constants.get(i)).literalName);
+        }
+        allLiteralNames = Collections.unmodifiableList(literals);
     }
 }
